The gift product list does too much work while it scrolls. The code that decides when the floating button turns is run by any scrolling in the window, not just movement of this list, and in the middle of the list it measures the scroll position twice over on each call. This sits on the frame path of a fling, where every frame counts. Make that check run only when the list itself moves, and make each run as cheap as it can reasonably be. The button must still turn at the same edges, once per arrival at the opposite end, with the same animation.

The check that turns the floating button is a ViewTreeObserver.OnScrollChangedListener. The platform dispatches that kind of listener for the whole view tree: when any view in the window has scrolled, every registered listener is told, without being told which view it was. So this body runs for the list's own movement, which is the point of it, and also for movement elsewhere that cannot change the answer.

The second cost is inside the body. It asks recyclerView.canScrollVertically(1) first and, if that is true, canScrollVertically(-1). In the platform each of those calls works out the vertical scroll offset, range and extent from scratch, and RecyclerView passes each of the three on to its layout manager, which usually has to look up visible children. In the middle of the list both questions are asked, so one callback makes six measurements where three hold all the information. The middle is also where a fling spends nearly all its frames, and there the only outcome is wasRotation being set to false.

Take an offset of 500, a range of 3000 and an extent of 1000. The furthest offset is 2000. Today canScrollVertically(1) compares 500 with 1999 and returns true, then canScrollVertically(-1) measures everything again, finds 500 above 0 and returns true, and the last branch clears wasRotation. With the new lines the three values are read once, both comparisons use the same locals, and the method clears wasRotation and returns. The result is the same with half the measuring.

Now take an offset of 1999 with the same range and extent, and both flags false. Today 1999 is not below 1999, so the list counts as being at its bottom, the button rotates by 180 and both flags become true. In the new method canScrollDown is false for the same reason, atBottom is true and differs from isBottomOfScrollView, so the button rotates and both flags become true. The one pixel of slack at the bottom comes from the platform's own test, and I keep it deliberately: dropping it would move the point at which the button turns.

For the source of the callback I choose RecyclerView.OnScrollListener, added to the list directly. It reports only this list, and it hands over the RecyclerView that moved, so the check can work on that argument instead of reading the field. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items. That matters for a product list short enough to fit the screen: nobody can scroll it, yet today the first layout marks the tree as scrolled and the check treats the list as being at its bottom. The new listener is installed before that layout, right after setAdapter, so it gets the same signal.

Ignoring other views' scrolling is safe because the check is idempotent for a list that has not moved. After one evaluation at the bottom isBottomOfScrollView is true, and rotation there requires it to be false; at the top it is the other way round. Repeating the middle case only sets a false flag to false. So the extra calls change nothing today beyond using up time.

One alternative is to keep the tree listener and return early if the offset matches the previous one. That still wakes up for foreign scrolling, still has to measure the offset to find out, and needs another field to keep in step with the two flags. Another is to use the sign of dy to ask about only one direction. That saves a little more, but it goes wrong for the zero-distance call after layout, and near an edge it needs a second question anyway. Reading three numbers once is simpler and covers every case.

The price is that the method repeats the arithmetic of canScrollVertically rather than calling it. I think a short comment saying so is enough. The platform treats a difference of exactly zero between range and extent as unscrollable in both directions, and I carry that over as an explicit maxOffset != 0 test. Since the bottom question is decided before the top one, such a list counts as being at its bottom, as it does now. If the content is shorter than the extent, maxOffset is negative, an offset of 0 is not below it, and the result is again the bottom.

With the position known, the bottom and top branches differ only in which value of isBottomOfScrollView permits a turn and which value they then store in it. Comparing that flag with atBottom expresses both, so a single animate call can serve the two directions. It keeps rotationBy(180), the 300 duration and a linear interpolator. The interpolator holds no state, so one shared instance is enough and the scroll callback allocates nothing of its own when it reaches an edge. That is a small gain next to the measurements, but it belongs to the same path.

Registration changes too, since addScrollListenerWhileAttached is no longer needed here. That helper probably exists because a tree observer belongs to the window and has to be let go when the view detaches. A listener held by the RecyclerView lives and dies with that view, so no matching removal is needed. I leave the helper alone, as other screens may well rely on it. The ViewTreeObserver import goes, and the header comment gains a sentence saying where the listener sits.

There is a small difference in timing. The tree observer reports during the drawing pass, while onScrolled runs as soon as the list has moved, so the turn can begin slightly earlier within a frame. It also means that two separate scroll steps in one frame would run the check twice, though a fling normally makes one step per frame. From outside the fragment nothing differs: injection still goes through the api field, whose name and type stay as they are.

A test should drive the list from top to middle to bottom and back, and pin down one rotation per arrival at the opposite end and none when scrolling again at the same end. It should include the boundary, with a furthest offset of 2000, where 1998 counts as the middle and 1999 as the bottom, and a list that fits the screen, which should turn the button once after its first layout. A last case should scroll another view in the same window and check that this list is not measured at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the prepaid gift products in a RecyclerView, with a floating button that jumps to the top
  * or the bottom of the list. Products are fetched on each onCreateView, and only once they arrive
- * are the adapter, the scroll listener and the button click listener installed. Two flags, shared
+ * are the adapter, the scroll listener and the button click listener installed. The scroll listener
+ * sits on the list itself, so nothing else that scrolls in the window runs it. Two flags, shared
  * by the scroll listener and the delayed click action, record whether the list last reached its
  * bottom and whether the button has already turned at the current edge. Together they make the
  * button rotate 180 degrees once each time the list reaches the opposite end. The api field must
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +32,9 @@
 import javax.inject.Inject;
 
 public class PrepaidGiftListFragment extends EMBaseFragment {
+    /** Stateless, so one instance serves every rotation started from the scroll callback. */
+    private static final LinearInterpolator ROTATION_INTERPOLATOR = new LinearInterpolator();
+
     @Inject
     EmobilitiApi api;
 
@@ -62,35 +65,10 @@
             final PrepaidGiftAdapter adapter = new PrepaidGiftAdapter(prepaidGiftList, vm);
             recyclerView.setAdapter(adapter);
 
-            addScrollListenerWhileAttached(recyclerView, new ViewTreeObserver.OnScrollChangedListener() {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrollChanged() {
-
-                    // canScrollVertically(1) returns false when there is no more content below,
-                    // meaning the list is at its bottom.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        // Example: starting at the top with both flags false, reaching the bottom
-                        // rotates the button and sets wasRotation. A middle position then clears
-                        // wasRotation, and reaching the top with isBottomOfScrollView still true
-                        // rotates the button back.
-                        if (!wasRotation && !isBottomOfScrollView) {
-                            binding.fab.animate().rotationBy(180).setDuration(300)
-                                    .setInterpolator(new LinearInterpolator()).start();
-                            wasRotation = true;
-                        }
-                        isBottomOfScrollView = true;
-                    } else if (!recyclerView.canScrollVertically(-1)) {
-                        if (!wasRotation && isBottomOfScrollView) {
-                            binding.fab.animate().rotationBy(180).setDuration(300)
-                                    .setInterpolator(new LinearInterpolator()).start();
-                            wasRotation = true;
-                        }
-                        isBottomOfScrollView = false;
-                    } else {
-                        // Clearing the flag in the middle of the list allows the next edge reached
-                        // to rotate the button.
-                        wasRotation = false;
-                    }
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    updateButtonForPosition(list, binding.fab);
                 }
             });
 
@@ -117,6 +95,35 @@
         return binding.getRoot();
     }
 
+    /**
+     * Rotates the button when the list has arrived at the edge opposite to the last one. Runs for
+     * every scroll step, so the position is measured only once per call.
+     */
+    private void updateButtonForPosition(RecyclerView list, View button) {
+        // The same test canScrollVertically makes, with one measurement shared by both directions.
+        final int offset = list.computeVerticalScrollOffset();
+        final int maxOffset = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
+        final boolean canScrollDown = maxOffset != 0 && offset < maxOffset - 1;
+
+        if (canScrollDown && offset > 0) {
+            // Clearing the flag in the middle of the list allows the next edge reached to rotate
+            // the button.
+            wasRotation = false;
+            return;
+        }
+
+        // Example: starting at the top with both flags false, reaching the bottom rotates the
+        // button and sets wasRotation. A middle position then clears wasRotation, and reaching the
+        // top with isBottomOfScrollView still true rotates the button back.
+        final boolean atBottom = !canScrollDown;
+        if (!wasRotation && isBottomOfScrollView != atBottom) {
+            button.animate().rotationBy(180).setDuration(300)
+                    .setInterpolator(ROTATION_INTERPOLATOR).start();
+            wasRotation = true;
+        }
+        isBottomOfScrollView = atBottom;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
